The time reported for the previous tool in AppToolsUsage events is plain wall-clock time between two such events. It counts every second since the last tool switch, including time when the keyboard is hidden or the app sits in the background. Anything that switches tools after a long idle period inflates PreviousToolUsageTime far beyond real use, which makes the metric misleading. Callers need a way to stop and restart the tool-usage clock so idle spans are left out. The event format and every other field should stay exactly as they are.

Today the tool-usage bookkeeping rests on one timestamp. iRecentAppToolStartTime is set to the current time in whole seconds when the manager is built and reset whenever an AppToolsUsage event passes through prepareEventForSending. setRecentAppToolUsage moves the recent tool to previous and stores the difference between now and that start in iPreviousToolUsageTime. prepareEventForSending then writes that value into the payload as PreviousToolUsageTime. Nothing in the class can tell active use from idle time, so the number is simply the time between two tool switches.

On a keyboard that matters a lot. The keyboard is hidden most of the time. If a user opens a tool, dismisses the keyboard, comes back an hour later and picks another tool, the previous tool is charged with the whole hour. For example, if the start was 1000 s and the next AppToolsUsage event arrives at 4600 s, the payload today carries PreviousToolUsageTime "3600" even if the tool was on screen for only a minute.

The natural fix is an explicit pause and resume on the usage clock, called by whatever already knows about the keyboard or activity lifecycle. That lifecycle code lives outside this class and probably already has hooks for showing and hiding the input view, so the callers will still have to be wired there. The class only needs to keep the time while paused and subtract it. I considered two other approaches the code suggests. One is to reset iRecentAppToolStartTime on resume. That loses the active time before the pause, so it undercounts instead of overcounting. The other is to treat a special AppToolsUsage tool name as a pause marker. That would push fake tool switches into the stored events and change what the server sees, which must not happen.

So I keep two new private fields beside the existing ones. iToolUsagePauseStartTime holds the second at which the current pause began, or null while the clock runs. iToolUsagePausedSeconds accumulates completed pause spans since the current tool started. Both use Long and whole seconds, matching iRecentAppToolStartTime and iPreviousToolUsageTime, so all the arithmetic stays in one unit.

pauseAppToolUsageTimer records the pause start only if no pause is active, so repeated hide callbacks do not move the start forward and lose paused time. resumeAppToolUsageTimer adds the span since the pause start to the accumulator and clears the start. It does nothing when not paused, so a stray resume, for example the first show after launch, is harmless. isAppToolUsageTimerPaused gives callers and tests a way to read the state. These are public because the lifecycle code has to call them by name.

setRecentAppToolUsage is where the subtraction happens. It now reads the clock once into a local now instead of calling System.currentTimeMillis twice. That also removes the tiny chance of the stored start and the delta disagreeing across a second boundary. It adds any completed pauses plus, if a pause is still running, the part of the current pause up to now. It subtracts that from now minus the start and stores the result in iPreviousToolUsageTime as before. Then it sets the start to now and clears the accumulator.

The case that needs care is an AppToolsUsage event arriving while the clock is paused. That can plausibly happen if an event is sent from a background path. I keep the paused state but move iToolUsagePauseStartTime to now. The previous tool is charged the pause up to now, and the new tool is not charged it a second time when resume comes later. If I cleared the pause instead, the later resume would do nothing and the new tool would silently pick up the idle time. If I left the pause start untouched, resume would subtract time that belonged to the previous tool.

Worked example with the new lines: the start is 1000 s, pause at 1010 s, resume at 1025 s, and the next AppToolsUsage event at 1045 s. The accumulator holds 15 and no pause is running, so the usage time is 1045 − 1000 − 15 = 30. The payload carries PreviousToolUsageTime "30" where today it would carry "45". The start becomes 1045 and the accumulator is 0. Second example: the start is 1000 s, pause at 1010 s, and the event arrives at 1040 s still paused. The usage time is 1040 − 1000 − 30 = 10, the start becomes 1040, and the pause start becomes 1040. A resume at 1100 s then leaves 60 paused seconds charged to the new tool's accumulator, not 90.

When no caller ever pauses, both new fields stay at their initial values. The accumulator is 0 and the pause start is null, so the computed usage time equals now minus start exactly as it does today. Existing integrations therefore see no change until they start calling the new methods. The payload keys, the JSON envelope and the value type of PreviousToolUsageTime are untouched, so neither the server nor stored events are affected.

I do not clamp the result at zero. The present code can already produce a negative value if the device clock jumps backwards, and changing that would be a separate behaviour change. With correct bookkeeping the paused seconds can never exceed the elapsed seconds under a monotonic clock, because every pause start is at or after the current tool's start. The class has no synchronisation today, and I follow that. These fields are touched from the same places that already touch the other tool-usage fields.

The comments need to follow. The class header says the events carry the seconds spent in the previous tool, and that now leaves out paused spans. The javadoc on iPreviousToolUsageTime and the worked example on setRecentAppToolUsage would become wrong, so both get the pause accounting. The comment in prepareEventForSending gets a short note that the value excludes paused time. A test should pin the two examples above with a controllable clock. It should also check that pause-pause-resume counts the span from the first pause, that resume without pause changes nothing, and that an event while paused keeps isAppToolUsageTimerPaused true.

@@ -4,7 +4,8 @@
  * version and payload in a BIEvent. prepareEventForSending adds user, machine, version, OS and
  * advertising ids, wraps everything in a JSON envelope and passes the string to the base sendEvent
  * with an immediate or queued flag. For "AppToolsUsage" events it also tracks the current and
- * previous tool and the seconds spent in the previous one. The base class calls back here for
+ * previous tool and the seconds spent in the previous one, not counting spans in which the
+ * tool-usage timer was paused. The base class calls back here for
  * batch and single payloads and for error reporting.
  */
 package com.evvofen.android.bi;
@@ -64,7 +65,8 @@
     // AppToolUsage
     private String iRecentAppToolUsed = "ApplaunchEvent";
     /**
-     * Seconds the previous tool was in use; recomputed on each AppToolsUsage event.
+     * Seconds the previous tool was in use, leaving out paused time; recomputed on each
+     * AppToolsUsage event.
      */
     private Long iPreviousToolUsageTime = 0l;
     /**
@@ -73,6 +75,14 @@
      */
     private Long iRecentAppToolStartTime = System.currentTimeMillis()
             / 1000L;
+    /**
+     * Second at which the current pause of the tool-usage timer began, or null while it runs.
+     */
+    private Long iToolUsagePauseStartTime = null;
+    /**
+     * Seconds spent in finished pauses since the current tool started.
+     */
+    private Long iToolUsagePausedSeconds = 0l;
     private String iPrevAppToolUsed = "ApplaunchEvent";
     private String iClientVersion;
 
@@ -146,17 +156,52 @@
     }
 
     /**
+     * Stops counting tool-usage time, for example while the keyboard is hidden or the app is in
+     * the background. Calling it again while already paused has no effect.
+     */
+    public void pauseAppToolUsageTimer() {
+        if (iToolUsagePauseStartTime == null) {
+            iToolUsagePauseStartTime = System.currentTimeMillis() / 1000L;
+        }
+    }
+
+    /**
+     * Starts counting tool-usage time again after pauseAppToolUsageTimer. The paused span is left
+     * out of the next PreviousToolUsageTime. Calling it while not paused has no effect.
+     */
+    public void resumeAppToolUsageTimer() {
+        if (iToolUsagePauseStartTime != null) {
+            iToolUsagePausedSeconds += (System.currentTimeMillis() / 1000L)
+                    - iToolUsagePauseStartTime;
+            iToolUsagePauseStartTime = null;
+        }
+    }
+
+    public boolean isAppToolUsageTimerPaused() {
+        return iToolUsagePauseStartTime != null;
+    }
+
+    /**
      * Moves the recent tool to previous, records how long it was used and restarts the timer.
-     * Example: the start was 1000 s, now is 1045 s and the new tool is "X"; the previous tool
-     * becomes the old recent one, the usage time becomes 45 and the start becomes 1045.
+     * Time spent paused since the start is left out of the usage time.
+     * Example: the start was 1000 s, now is 1045 s, 15 s were spent paused and the new tool is
+     * "X"; the previous tool becomes the old recent one, the usage time becomes 30 and the start
+     * becomes 1045. If the timer is still paused, it stays paused and the paused span for the new
+     * tool is counted from 1045.
      */
     private void setRecentAppToolUsage(String aTool) {
         iPrevAppToolUsed = iRecentAppToolUsed;
         iRecentAppToolUsed = aTool;
-        Long deltaTime = (System.currentTimeMillis() / 1000L)
-                - iRecentAppToolStartTime;
+        long now = System.currentTimeMillis() / 1000L;
+        long pausedSeconds = iToolUsagePausedSeconds;
+        if (iToolUsagePauseStartTime != null) {
+            pausedSeconds += now - iToolUsagePauseStartTime;
+            iToolUsagePauseStartTime = now;
+        }
+        Long deltaTime = now - iRecentAppToolStartTime - pausedSeconds;
         iPreviousToolUsageTime = deltaTime;
-        iRecentAppToolStartTime = System.currentTimeMillis() / 1000L;
+        iRecentAppToolStartTime = now;
+        iToolUsagePausedSeconds = 0l;
     }
 
     public String getSource() {
@@ -216,7 +261,8 @@
         biEvent.payload.put("Aid", AdvertisingID.getInstance().getAdId());
 
         // Must run before the payload is serialized so that previousTool and PreviousToolUsageTime
-        // are included; the payload's "tool" value becomes the new recent tool.
+        // are included; the payload's "tool" value becomes the new recent tool. The usage time
+        // leaves out any span in which the tool-usage timer was paused.
         if (biEvent.type != null && biEvent.type.equals("AppToolsUsage")) {
             setRecentAppToolUsage(biEvent.payload.get("tool"));
             biEvent.payload.put("previousTool", iPrevAppToolUsed);
